PersonInfo gives callers one display name. Once a user has a note name, that name replaces the nickname, and callers cannot tell whether a nickname has been covered unless they repeat the selection rule themselves. People who rename friends then lose track of what those friends call themselves.

Let callers get the nickname that a note name covers, or nothing when none is covered or both names are the same. Also offer both names as a single line in the form "note name (nickname)", falling back to the current display name. The current display name must stay as it is.

getUserNickName picks a single name. If noteName is neither null nor empty it returns noteName, and only otherwise does it look at nickname. That is right for a list row, but the returned String does not say which field it came from, and nothing tells the caller that a nickname was passed over.

Both fields are nullable and can be read directly, so a screen could do the work itself. It would then have to repeat the rule that an empty note name counts as absent, check the nickname for null and empty, and decide what to do when the two names are equal. If one screen gets any of that wrong, it shows the same name twice or an empty second line. The class already owns the choice of name, so the answer to "what did that choice hide" belongs beside it.

I want two public functions, because there are two layouts to serve. getHiddenNickName returns a String?, where null means there is nothing to show, so a layout with a second line can hide that view on null. getUserFullName returns a non-null String for places with one line, such as a title. Adding a flag to getUserNickName would be the other obvious route, but it would change the signature of an existing function, and it still would not serve a layout that styles the two names differently. Leaving that function's signature alone is safer for its callers.

The test for a note name is now needed in two functions, so I move it into a private hasNoteName and let getUserNickName use it too. The expression is the same noteName.isNullOrEmpty().not() as before, so getUserNickName returns the same result for every input. The gain is that the display name and the hidden nickname cannot drift apart if the rule changes later. The !! after the check is still required, since noteName is a var and a check made inside another function gives no smart cast either.

Take noteName "Gym buddy" and nickname "Ann". At present getUserNickName returns "Gym buddy", and the caller learns nothing about "Ann". With the change it still returns "Gym buddy", while getHiddenNickName returns "Ann" and getUserFullName returns "Gym buddy (Ann)". Now take noteName "" and nickname "Ann". getUserNickName returns "Ann" both before and after, getHiddenNickName returns null because the nickname is already the name on display, and getUserFullName returns plain "Ann".

Three edge cases need a decision. A null or empty nickname under a note name gives null, so the single line never ends in empty brackets. A nickname equal to the note name also gives null, because repeating it tells the reader nothing; the comparison is exact, so "ann" and "Ann" count as different names and both are shown. A note name made only of spaces counts as present, because getUserNickName already treats it that way, and the new functions should agree with it rather than introduce a second rule.

The class is filled from JSON and passed around as a Parcelable, so I keep the additions as functions in the class body. They hold no state, which means that no JSON key and no parcelled value is added. They also compute their answer on each call. That matters because nickname and noteName can change after parsing, and a stored result would go stale as soon as someone edited a note name. The header comment describes what the class is for, so it should mention the names it works out.

A test should pin down the two examples above, plus equal names, an empty nickname under a note name, and both fields null, where getHiddenNickName gives null and getUserFullName gives "". It should also set noteName on an existing instance and check that getHiddenNickName goes from null to the nickname. Finally, it should assert getUserNickName for the same inputs, since that function must not change its results.

@@ -2,7 +2,8 @@
  * Holds one user's profile as parsed by Gson and passed between Android components as a
  * Parcelable, with JSON keys set by @SerializedName, including the hyphenated anchor keys. Almost
  * every field is nullable. A few fields are var and can be changed after parsing, such as friend
- * and like flags, nickname and note name.
+ * and like flags, nickname and note name. The class also works out the names to show: the display
+ * name, the nickname that a note name hides, and both of them on one line.
  */
 package com.solravio.ralnevex.community.bean
 
@@ -46,6 +47,10 @@
 
 ) : Parcelable {
 
+    // The one rule for whether a note name is set, shared by all the name functions below. A note
+    // name of only spaces counts as set.
+    private fun hasNoteName() = noteName.isNullOrEmpty().not()
+
 
 
     /**
@@ -54,7 +59,7 @@
     fun getUserNickName(): String {
         // A note name wins over the nickname, and an empty string counts as absent. With noteName
         // "" and nickname "Ann" the result is "Ann", and with both null it is "".
-        return if (noteName.isNullOrEmpty().not()) {
+        return if (hasNoteName()) {
             // The !! is needed because a var property can't be smart-cast after the check.
             noteName!!
         } else if (nickname.isNullOrEmpty().not()) {
@@ -64,6 +69,36 @@
         }
     }
 
+    /**
+     * 返回被备注名称盖住的昵称，没有被盖住的昵称时返回null
+     */
+    fun getHiddenNickName(): String? {
+        // Without a note name the nickname is already the display name, so nothing is hidden.
+        if (hasNoteName().not()) {
+            return null
+        }
+        // A nickname equal to the note name would only show the same text twice. The comparison is
+        // exact, so names that differ in case are both worth showing.
+        return if (nickname.isNullOrEmpty() || nickname == noteName) {
+            null
+        } else {
+            nickname
+        }
+    }
+
+    /**
+     * 单行显示备注名称和昵称，没有被盖住的昵称时与getUserNickName相同
+     */
+    fun getUserFullName(): String {
+        val hiddenNickName = getHiddenNickName()
+        // With noteName "Gym buddy" and nickname "Ann" the result is "Gym buddy (Ann)".
+        return if (hiddenNickName != null) {
+            "${getUserNickName()} ($hiddenNickName)"
+        } else {
+            getUserNickName()
+        }
+    }
+
     // The parameter shadows the property, so this. is required, and two null ids compare equal,
     // giving true.
     fun isMine(gagaId: String?) = this.gagaId == gagaId
